The layout always cuts all four corners of its finished drawing to the same radius. That looks wrong when it sits flush against something else, such as the lower half of a card or one of two buttons stacked without a gap, because rounded notches appear along the shared edge. Let callers choose at runtime which of the four corners are cut, in any combination including none, with the others left square. The change should show on the next redraw and keep the current radius. Layouts that never make a choice must look exactly as they do today.

Today draw() finishes with a single call that paints maskBitmap at 0, 0 with maskPaint, after super.draw has produced the background, the fill and the children. According to the class comment the mask goes over the whole result with the CLEAR transfer mode, so whatever the bitmap marks is erased. The only shape input a caller has is setMaskCornerRadius, and it takes a single float. One radius describes four identical corners, and nothing in the class can tell one corner from another.

The need follows from how such a layout gets used. When it touches a neighbour along one side, the two corners on that side should stay square, or small holes show through where the pieces meet. Setting the radius to zero is no way out, because it presumably squares the outer corners as well. What is missing is a choice of corners that is independent of the radius.

The obvious place for that choice might seem to be the bitmap itself, but it comes from UiTools.getMaskBitmap, which receives a width, a height and one radius. Teaching it about individual corners would mean changing a shared helper that other views probably call too. The bitmap already holds the right pixels for every corner, so it is enough to limit where it is applied. I therefore leave the mask as it is and make draw() apply it one quadrant at a time, clipping the canvas to the quadrant before painting the same bitmap at the same origin. Since the origin does not move, each corner that is cut gets exactly the curve it has now.

For the public surface I prefer a single int of combinable flags to four booleans. A call that passes top left and top right reads clearly, whereas a row of true and false does not. The flags mean physical left and right, not start and end, so the result does not depend on layout direction. A caller that wants mirroring has to swap them itself. The setter keeps only the four known bits, so a stray value such as -1 means all corners and still matches the comparison in draw().

The default is all four corners, and in that case draw() makes the very same drawBitmap call it makes now, with no clip and no additional save. That is the safest way to keep existing screens identical, and it spares the common case any extra work. With a partial choice there are at most three clipped draws per frame, which is acceptable for a view that redraws during its press animation.

Take a layout 200 wide and 80 high with only the top corners wanted. Under the present lines the full mask is painted once and all four corners are cut. Under the new lines the flags 1 and 2 combine to 3, the centre is at 100 and 40, and the mask is painted twice: once clipped to 0, 0, 100, 40 and once to 100, 0, 200, 40. The bottom two quadrants are skipped, so the lower corners keep whatever super.draw put there. With a value of 0 nothing is painted and the layout stays fully square.

Odd sizes need a little care. At a width of 201 the integer centre is 100, so the left quadrants are 100 wide and the right ones 101; they meet without a gap or an overlap. Each clip is undone by restoring to its own save count, so one quadrant cannot narrow the next. The setter has no reason to touch maskBitmap, because the pixels in it do not depend on the choice. It stores the flags and invalidates, which also makes it safe to call before the view has a size.

A test should draw the layout with an opaque background into a bitmap and look at the four extreme corner pixels. With no call to the setter all four should be transparent, with the top pair only the bottom two should keep the background, and with 0 none should be cleared. It is also worth changing the radius after choosing corners and checking that the choice survives. The class comment speaks of the mask covering the whole result, so it has to be reworded as well.

@@ -3,8 +3,10 @@
  * of its finished drawing with a rounded-corner mask. init builds a FillUpFromCenterDrawable from
  * the gradient resource and hands it to a BaseButtonAnimationHandler, which onTouchEvent drives
  * forward on press and backward on release. onDraw lets the handler paint first. draw() then lays
- * the mask bitmap over the whole result with the CLEAR transfer mode. The mask depends on both the
- * view size and cornerRadius, so onSizeChanged and setMaskCornerRadius each rebuild it.
+ * the mask bitmap over the result with the CLEAR transfer mode, limited to the corners chosen with
+ * setMaskCorners, which are all four by default. The mask depends on both the view size and
+ * cornerRadius, so onSizeChanged and setMaskCornerRadius each rebuild it; the choice of corners
+ * matters only in draw().
  */
 package velnedex.corp.sportsbook.client.ui.view.animation;
 
@@ -31,6 +33,15 @@
 
 public class AnimatedLinearLayout extends LinearLayout {
 
+    // Flags for setMaskCorners. Left and right are physical sides, whatever the layout direction.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+        CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int maskCorners = CORNER_ALL;
     private AnimationHandler animationHandler;
     private Paint maskPaint;
     private float cornerRadius;
@@ -109,6 +120,17 @@
         invalidate();
     }
 
+    /**
+     * Chooses which corners the mask cuts; the others stay square.
+     *
+     * @param corners any combination of the CORNER_ flags, or 0 to cut none
+     */
+    public void setMaskCorners(int corners) {
+        // The bitmap always holds all four corners, so it does not have to be rebuilt here.
+        this.maskCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
     public void setMaskCornerRadius(float radius) {
         this.cornerRadius = radius;
         // The mask is rebuilt here only once onSizeChanged has created one, which avoids building
@@ -130,6 +152,25 @@
         super.draw(canvas);
         // Drawn after super.draw, so the CLEAR paint affects the background, the fill and the
         // children together.
+        if (maskCorners == CORNER_ALL) {
+            canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+            return;
+        }
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        cutCorner(canvas, CORNER_TOP_LEFT, 0, 0, centerX, centerY);
+        cutCorner(canvas, CORNER_TOP_RIGHT, centerX, 0, getWidth(), centerY);
+        cutCorner(canvas, CORNER_BOTTOM_RIGHT, centerX, centerY, getWidth(), getHeight());
+        cutCorner(canvas, CORNER_BOTTOM_LEFT, 0, centerY, centerX, getHeight());
+    }
+
+    private void cutCorner(Canvas canvas, int corner, int left, int top, int right, int bottom) {
+        if ((maskCorners & corner) == 0)
+            return;
+        // The clip limits the full-size mask to the quadrant that holds this corner.
+        int saveCount = canvas.save();
+        canvas.clipRect(left, top, right, bottom);
         canvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
+        canvas.restoreToCount(saveCount);
     }
 }
